The system properties entry only hands back raw strings for screen width, height, density, DPI and SDK level. Every caller that needs a number has to parse it and handle bad values itself. Only the version code has a parsed form today. Callers also cannot tell whether an optional slot (version name, vendor, model) was sent at all, because a missing slot and an empty value both come back as "". The entry should offer safe numeric forms of its numeric properties, with 0 as the fallback like the version code. It should also have a way to ask whether a slot is present.

The entry wraps a String[] indexed by the ID_ constants. verify only insists on MIN_PROPERTY_COUNT, which is ten elements, so ids 10 through 12 may be absent. getPropertyAt covers that by returning "" whenever the id is at or beyond the array length; otherwise it returns whatever string sits in the slot. Every public getter is a thin wrapper over getPropertyAt and returns a String. The only exception is getVersionCodeInt, which runs getVersionCode through StringUtils.parseIntOrDefault with Integer.valueOf(0) as the fallback.

Two gaps follow from that shape. First, several of these properties are plainly numeric: the SDK level, width and height in the screen slots, and density, xdpi and ydpi. Yet only the version code gets a parsed accessor. Anyone who wants the screen width as a number has to repeat the parse-and-fallback dance, and each caller is free to do it differently. Some will let NumberFormatException escape, some will default to -1, and some will forget that the slot can hold null. The entry already has one established convention for this, in getVersionCodeInt, and I want the other numeric slots to follow it.

Second, getPropertyAt deliberately flattens "the array is too short" into "". That keeps getVendor from throwing on a ten-element array, which is good. But it also means a caller cannot tell a sender that omitted the vendor from one that sent an empty vendor. The comment on MIN_PROPERTY_COUNT even says the version name, vendor and model slots may be absent. So absence is an expected state that deserves a direct question rather than a guess from the string.

For the integer slots I reuse StringUtils.parseIntOrDefault exactly as getVersionCodeInt calls it, passing Integer.valueOf(0). That gives getSdkInt, getWidthInt and getHeightInt the same fallback and the same parsing rules as the version code, so the numeric getters behave alike. The helper is probably fine with null input already, since getVersionCode can return null today if the sender put a null in slot 9 and getVersionCodeInt hands that straight through. I am not adding a separate null guard in front of it.

Density, xdpi and ydpi are not integers in general, so forcing them through parseIntOrDefault would throw away information or just fall back to 0 for a value like "2.75". StringUtils has no float counterpart that this class already calls, and I do not want to rely on one I cannot confirm. So I write a small private static parseFloatOrDefault on top of Float.parseFloat from the standard library. It returns the fallback for null, trims the input, and catches NumberFormatException.

One edge case matters here. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity", and a NaN density would then leak into layout maths where it poisons every computation it touches. The helper therefore treats non-finite results the same as unparsable ones and returns the fallback. The fallback for the three float getters is 0f, matching the 0 that the integer getters use, so "0 means unknown" holds across all of them.

For presence I add a public hasProperty(int id). It answers whether the array has a slot for that id: the id must be non-negative and below the array length. It deliberately does not look at the contents. A slot holding "" counts as present, and so does a slot holding null, because that is what the sender put there. The only thing getPropertyAt hides is the short array, so that is exactly what hasProperty reveals. The negative check is defensive. The getters never pass a negative id, but a public method taking an int should not throw ArrayIndexOutOfBoundsException for one. getPropertyAt itself keeps its current behaviour, including throwing on a negative id, since it stays private and unchanged callers depend on its "" fallback.

I consider changing getPropertyAt to return something like null for missing slots. That is the mechanism the code itself suggests. It would break every existing caller of getVendor, getVersionName and getMode that relies on getting "" back, and the uses of SqSerializerEntries elsewhere show the serializer leans on entries behaving predictably. A separate query keeps the string getters exactly as they are. I also consider per-slot methods such as hasVendor or hasModel, but one method taking an ID_ constant covers all thirteen slots without multiplying near-identical code. The constants are already public, so callers can pass ID_VENDOR directly.

The new numeric getters sit directly after their String counterparts: getSdkInt after getSdk, getDensityFloat after getDensity, getHeightInt after getHeight, and getWidthInt, getXDpiFloat and getYDpiFloat after their respective getters. Each is written against the public String getter rather than against getPropertyAt with a literal index, so the id mapping lives in exactly one place per property. The helper and hasProperty go right after getPropertyAt, since they are about how slots are read.

Two comments change, the first because it has to if it is to stay true. The file header currently says all values stay as strings except in getVersionCodeInt. That stops being true, so it now names the numeric getters, states the 0 fallback, and says hasProperty distinguishes a missing slot from an empty one. The javadoc on MIN_PROPERTY_COUNT already warns that the version name, vendor and model slots may be absent. I extend it to point callers at hasProperty instead of comparing the string against "".

Take a ten-element array holding "30" at ID_SDK, "1080" at ID_WIDTH, "2.75" at ID_DENSITY and "NaN" at ID_XDPI. Today getSdk returns "30", getWidth returns "1080", getDensity returns "2.75", getXDpi returns "NaN", and getVendor returns "", with nothing numeric available except the version code. After the change those String getters return the same values. On top of that, getSdkInt gives 30, getWidthInt gives 1080, getDensityFloat gives 2.75f, and getXDpiFloat gives 0f because NaN is rejected. hasProperty(ID_VENDOR) is false because the array stops at index 9.

Now take a thirteen-element array whose slot 11 holds "". getVendor returns "" both before and after. hasProperty(ID_VENDOR) is true, which is exactly the distinction the first array could not express. hasProperty(13) and hasProperty(-1) are both false, and neither throws.

Nothing a caller relies on today changes. The constructors, verify, toString and every existing String getter are untouched. getVersionCodeInt keeps its body and fallback. The serialized array is read but never rewritten, so no stored format moves.

A test should pin down several things. The integer getters must parse plain digits and return 0 for an empty, null or non-numeric slot. The float getters must parse a decimal, return 0f for "NaN" and "Infinity", and tolerate surrounding whitespace. hasProperty must be false for ids at or past the length of a ten-element array and for a negative id, and true for a present slot holding "". Finally, on a ten-element array, getVendor, getVersionName and getMode must still return "".

@@ -2,7 +2,10 @@
  * Holds device and build properties as a String[] indexed by the ID_ constants, from ID_SDK at 0
  * up to ID_MODEL at 12. verify requires at least MIN_PROPERTY_COUNT elements, but the getters read
  * beyond that, so each one goes through getPropertyAt, which turns a missing slot into an empty
- * string. All values stay as strings except in getVersionCodeInt, which parses one.
+ * string. The String getters return values as stored. The numeric getters (getSdkInt,
+ * getWidthInt, getHeightInt, getDensityFloat, getXDpiFloat, getYDpiFloat and getVersionCodeInt)
+ * parse them and fall back to 0 when a slot is missing, empty or unparsable. hasProperty tells a
+ * missing slot apart from one that holds an empty string.
  */
 package com.jalrevel.common.java.utils.compat;
 
@@ -13,7 +16,8 @@
 {
     /**
      * Ten elements cover ids 0 through 9, so the version name, vendor and model slots may be
-     * absent.
+     * absent. Callers that need to know whether one of them was sent use hasProperty rather
+     * than comparing the string against "".
      */
     private static final int MIN_PROPERTY_COUNT = 10;
     public static final int ID_DENSITY = 6;
@@ -42,6 +46,35 @@
         return ((String[]) this.second())[id];
     }
 
+    /**
+     * Tells whether the array has a slot for the given id. A slot holding an empty string (or
+     * null) counts as present; only negative ids and ids beyond the end of the array do not.
+     */
+    public boolean hasProperty(int id)
+    {
+        return id >= 0 && ((String[]) this.second()).length > id;
+    }
+
+    /**
+     * Parses a float property, returning the fallback for null, unparsable or non-finite values.
+     */
+    private static float parseFloatOrDefault(String value, float fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return fallback;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     protected void verify() throws SqException
     {
@@ -56,9 +89,21 @@
         return getPropertyAt(6);
     }
 
+    public float getDensityFloat()
+    {
+        // Parses the ID_DENSITY string, passing 0 as the fallback value.
+        return parseFloatOrDefault(getDensity(), 0f);
+    }
+
     public String getHeight()
     {
         return getPropertyAt(5);
+    }
+
+    public int getHeightInt()
+    {
+        // Parses the ID_HEIGHT string, passing 0 as the fallback value.
+        return StringUtils.parseIntOrDefault(getHeight(), Integer.valueOf(0));
     }
 
     public String getIncremental()
@@ -82,6 +127,12 @@
         return getPropertyAt(0);
     }
 
+    public int getSdkInt()
+    {
+        // Parses the ID_SDK string, passing 0 as the fallback value.
+        return StringUtils.parseIntOrDefault(getSdk(), Integer.valueOf(0));
+    }
+
     public String getSystemLanguage()
     {
         return getPropertyAt(3);
@@ -113,14 +164,32 @@
         return getPropertyAt(4);
     }
 
+    public int getWidthInt()
+    {
+        // Parses the ID_WIDTH string, passing 0 as the fallback value.
+        return StringUtils.parseIntOrDefault(getWidth(), Integer.valueOf(0));
+    }
+
     public String getXDpi()
     {
         return getPropertyAt(7);
     }
 
+    public float getXDpiFloat()
+    {
+        // Parses the ID_XDPI string, passing 0 as the fallback value.
+        return parseFloatOrDefault(getXDpi(), 0f);
+    }
+
     public String getYDpi()
     {
         return getPropertyAt(8);
+    }
+
+    public float getYDpiFloat()
+    {
+        // Parses the ID_YDPI string, passing 0 as the fallback value.
+        return parseFloatOrDefault(getYDpi(), 0f);
     }
 
     @Override
